The bill screen opens on a default date range (from the date derived by `getMinMonthDate` up to today). Once the user moves either end with the date pickers, the only way back is to pick both dates again by hand. The right-hand toolbar text already sits in the toolbar but does nothing when tapped.

It should offer a one-tap "重置" (reset) that puts both dates back to the default range and reloads the list from the first page. Paging for the new range must start fresh, and a page still loading must not be disturbed.

Right now init works out the default range inline. It calls DateUtil.getCurDateStr(dataFormat) twice, passes the first result through DateUtil.getMinMonthDate for mDateStart, uses the second as mDateEnd, and writes both to the labels. Nothing else in the class can get that range back.

The click handler switches on the view id, and the generated view binding routes taps into it. It has cases for the two date labels and the back icon, but none for R.id.tv_right. A tap on the right toolbar text therefore falls straight through the switch. That text is probably also never given any content, so it is an empty, inert slot in the toolbar. It is the obvious home for a "return to default range" action, and using it needs no layout change.

I want to move the default-range computation into a small private helper, applyDefaultDateRange. Both init and the new reset action will call it, so the default cannot drift between the two. Inside it I read today's string once and derive both ends from that one value. This also closes a tiny window around midnight in which the old two calls could disagree. The reset action itself, resetDateRange, calls the helper and then requests the first page with the spinner on, the same way an accepted picker date does.

I considered simply replaying onRefresh after setting the dates, since onRefresh already resets mCurPage and mIsLoadComplete. I decided against it. onRefresh is the SwipeRefreshLayout callback, and calling it from a button blurs what it means. It also lacks the guard I need, described next. So resetDateRange repeats onRefresh's paging reset explicitly: mCurPage back to 1 and mIsLoadComplete back to false. Without this, a user who had scrolled through three pages (mCurPage 3) and then reset would have the next load-more ask for page 4 of the new range. That page would skip real rows, or stop paging early if mIsLoadComplete were still true.

The trickier case is a reset during a pending load-more. onLoadMoreRequested disables the swipe layout before it sends the page request, and afterLoadMore enables it again once the page is handled. That lock exists precisely so nothing resets mCurPage while a page is in flight. The reset button goes around the swipe gesture, so I reuse the same signal. If mSwipeRefresh.isEnabled() is false, the tap is ignored. Once afterLoadMore re-enables the layout, the button works again. A reset while the range is already the default is allowed; it just reloads page one, which behaves like a refresh.

Two examples. Suppose the user has picked a start of 2024-01-05 and an end of 2024-02-10. Today, tapping the right text changes nothing: the labels and mDateStart/mDateEnd stay as they are and no request is sent. With the change, both labels become getMinMonthDate(today) and today, mCurPage becomes 1, and getBillList is called with those two strings. Next, suppose two load-mores have already completed, so mCurPage is 3 and a short last page has set mIsLoadComplete. After reset the next scroll to the end requests page 2 instead of showing the end footer. During a pending load-more the same tap leaves mDateStart, mDateEnd and mCurPage untouched.

Nothing else has to change. showSuccessView already rebuilds the adapter from whatever first page arrives, so the list content follows on its own. mCalendar stays as it is; the pickers only read it while a label shows its placeholder, and the reset writes real dates into the labels. The right text is set to "重置" in init, next to the toolbar title.

A test alongside the existing one that drives onLoadMoreRequested should check three things. After a picker change and then a reset, the labels and the request arguments equal the values from the default-range computation. The next load-more after a reset asks for page 2. And while the swipe layout is disabled, a reset sends no request and leaves the dates alone.

@@ -94,7 +94,8 @@
      */
     private List<BillEntity> mList;//列表集合
     /**
-     * Last page loaded: set back to 1 by onRefresh and raised by one in afterLoadMore, while
+     * Last page loaded: set back to 1 by onRefresh and resetDateRange and raised by one in
+     * afterLoadMore, while
      * load-more asks for mCurPage + 1.
      */
     private int    mCurPage     = 1;
@@ -331,12 +332,9 @@
         // The pickers read mCalendar only when a date label still shows its placeholder text; they
         // then open on the moment this Calendar was created.
         mCalendar = Calendar.getInstance();
-        // The default range starts at the date DateUtil.getMinMonthDate derives from today's
-        // yyyy-MM-dd string and ends today, and both labels show these values.
-        mDateStart = DateUtil.getMinMonthDate(DateUtil.getCurDateStr(dataFormat));
-        mDateEnd = DateUtil.getCurDateStr(dataFormat);
-        mTvDateStart.setText(mDateStart);
-        mTvDateEnd.setText(mDateEnd);
+        // The right toolbar text brings the range back to this default after the pickers moved it.
+        mTvRight.setText("重置");
+        applyDefaultDateRange();
         // set listener
         mSwipeRefresh.setOnRefreshListener( this );
         // set color
@@ -375,6 +373,19 @@
 
     private ImageView mIvErrorMsg;
 
+    /**
+     * 默认日期范围
+     */
+    private void applyDefaultDateRange() {
+        // The default range starts at the date DateUtil.getMinMonthDate derives from today's
+        // yyyy-MM-dd string and ends today, and both labels show these values.
+        String today = DateUtil.getCurDateStr(dataFormat);
+        mDateStart = DateUtil.getMinMonthDate(today);
+        mDateEnd = today;
+        mTvDateStart.setText(mDateStart);
+        mTvDateEnd.setText(mDateEnd);
+    }
+
     @OnClick({R.id.tv_date_start, R.id.tv_date_end, R.id.iv_left, R.id.tv_right})
     public void onClick(View view) {
         // When AntiShakeUtil.check returns true for this view id, the click is ignored before any
@@ -392,7 +403,27 @@
             case R.id.iv_left:
                 onBackPressed();
                 break;
-        }
+            case R.id.tv_right:
+                resetDateRange();
+                break;
+        }
+    }
+
+    /**
+     * 恢复默认日期范围并重新获取第一页
+     */
+    private void resetDateRange() {
+        // Pull-to-refresh is disabled while a load-more page is pending; resetting then would
+        // reset mCurPage under that request, so the click is ignored until the page is handled.
+        if (!mSwipeRefresh.isEnabled()) {
+            return;
+        }
+        applyDefaultDateRange();
+        // Same paging reset as onRefresh, so the next load-more asks for page 2 of the new range.
+        mCurPage = 1;
+        mIsLoadComplete = false;
+        mSwipeRefresh.setRefreshing(true);
+        addDisposable(mPresenter.getBillList(mDateStart, mDateEnd));
     }
 
     /**
